When every server in a group has failed recently, the next connection attempt starts again from the full list, including the server that failed only moments ago, so the user can be sent straight back to it. In that situation the most recently failed server should sit out one more round whenever the group has another server to offer. A group with a single server must still get that server.

filterProfiles drops each profile whose host and port match a record in available. If nothing survives, it sets ps to all, the copy of the incoming list, and removes every entry of failedProfiles whose tag equals the one passed in. That fallback treats all failures alike: a server that failed ten minutes ago and one that failed seconds ago both come back, and both lose their records. Whatever picks from the result has no sign that one of them is the worst candidate at this moment.

Take a group with servers A and B under one tag, where A failed at 10:00, B failed at 10:05, and a connection is tried at 10:06 with both records in available. Under the present lines the loop empties the list, the result is A and B, and both records are deleted, so B can be chosen again at once. Under the new lines the result is A alone, A's record is deleted and B's is kept. If A then fails at 10:07 and a fresh list of both arrives, A is the latest failure and the result is B, so the two take turns.

I hold back only the newest failure and do not sort the list by failure time, because the selection step probably applies its own measure and need not respect order. Keeping more than one server out would narrow the choice just when the group is already in trouble. The newest record has to be found among those matching this group's profiles, since failedProfiles carries tags and so probably mixes several groups; a later failure elsewhere must not decide anything here.

The fallback must never return less than it can. With a single server, or with several profiles sharing the same host and port, holding back the latest failure leaves nothing; then the whole list is returned and all records with the tag are cleared, as today. An empty input has no matching record, the loop over it does nothing, and it still yields an empty list. The kept record matters as much as the shorter list: without it, the following call would let the server in again. One cost is that a caller which stores the result in place of its own list loses the held-back server until that list is rebuilt, but pit.remove() already takes excluded profiles out of the passed list in the same way.

The host and port comparison is now needed in three spots, so I move it into one small helper and let the existing loop use it with the same meaning. Tests should pin down the two-server case, including that B stays excluded on the following call, the single-server case, two profiles with one address, and a newer failure belonging to another group. A case where one server has not failed should show that the fallback is not entered at all.

@@ -90,17 +90,26 @@
         for (Iterator<Profile> pit = ps.iterator(); pit.hasNext(); ) {
             Profile p = pit.next();
             for (FailedProfile fp : available) {
-                if (TextUtils.equals(p.getHost(), fp.host) && p.getRemotePort() == fp.port) {
+                if (isSameServer(p, fp)) {
                     pit.remove();
                 }
             }
         }
 
-        // 排除后没有可用的就还是用原始列表
+        // 排除后没有可用的就还是用原始列表，但有其他节点时，最近失败的节点继续排除
         if (ps.isEmpty()) {
-            ps = all;
+            FailedProfile latest = findLatestFailed(all, available);
+            ArrayList<Profile> others = new ArrayList<>();
+            for (Profile p : all) {
+                if (!isSameServer(p, latest)) {
+                    others.add(p);
+                }
+            }
+            boolean holdLatest = !others.isEmpty();
+            ps = holdLatest ? others : all;
             for (Iterator<FailedProfile> fit = failedProfiles.iterator(); fit.hasNext(); ) {
                 FailedProfile fp = fit.next();
+                if (holdLatest && fp == latest) continue;
                 if (TextUtils.equals(fp.tag, tag)) {
                     fit.remove();
                 }
@@ -122,6 +131,25 @@
         return true;
     }
 
+    private static boolean isSameServer(Profile p, FailedProfile fp) {
+        return TextUtils.equals(p.getHost(), fp.host) && p.getRemotePort() == fp.port;
+    }
+
+    /**
+     * 在失败记录中查找与给定节点匹配且最近失败的一条，没有则返回 null
+     */
+    private static FailedProfile findLatestFailed(List<Profile> ps, List<FailedProfile> records) {
+        FailedProfile latest = null;
+        for (Profile p : ps) {
+            for (FailedProfile fp : records) {
+                if (isSameServer(p, fp) && (latest == null || fp.failedAtMillis > latest.failedAtMillis)) {
+                    latest = fp;
+                }
+            }
+        }
+        return latest;
+    }
+
     private static class FailedProfile {
 
         public String host;
